An alarm on a card changes only that card's alarm level today. The chassis that holds the card and the network element keep their old level, so someone looking at the network element or the chassis sees no alarm while a card inside it is critical. When such an alarm clears, the containers are not recomputed either. Each object's level should be the highest current alarm of the same node on that object or on anything inside it. The network element counts every alarm of its node. The containers should be recomputed and announced whenever an alarm lands beneath them.

Right now, handleAlarm resolves the incoming alarm's URL to one object with getMgtObject. That object is the chassis or card with the longest matching id, or the network element. It calls handleAlarm on that object. It then scans AlarmCenter's current alarms and keeps those with the same iRCNetNodeID that resolve to that very object, compared by identity. It sets the object's level from AlarmUtil.getMaxNewComeAlarmLevel over them and fires a single ALARM_LEVEL_CHANGED. Nothing else is touched. The hierarchy implied by the ids, a chassis "/c1" holding a card "/c1/s3", plays no part in the level at all.

Take chassis "/c1", card "/c1/s3", and the network element. Alarm A at "/c1/s3/p2" resolves to the card, and alarm B is at a URL that matches no chassis or card, so it falls to the network element. When A arrives, the card's level comes from A alone. The chassis keeps whatever it had, which is nothing if no alarm names "/c1" or a URL under it that no card claims. The network element's level still comes from B only. When A later clears and disappears from the current alarms, the card is recomputed but the chassis and the element are not. That is consistent here only because they never saw A in the first place.

After the change, the same arrival of A recomputes three objects, in this order. The card gets its level from A. The chassis also gets its level from A, because the card's id starts with "/c1/". The network element gets its level from A and B together, as getMaxNewComeAlarmLevel picks the highest. Each of the three gets its own ALARM_LEVEL_CHANGED. If the new alarm resolves to the network element itself, only the element is recomputed, and now from every alarm of the node.

The containment rule needs to agree with the matching getMgtObject already uses. Otherwise "/c1/s30" would be treated as inside "/c1/s3". So a chassis or card contains itself and any chassis or card whose id starts with its own id plus "/". The network element contains everything. Other object types are never containers, because getMgtObject never resolves an alarm to them. I put this rule in a small contains helper. The "is it a chassis or a card" test moves into isChassisOrCard, and getMgtObject shares it, so the two places cannot drift apart.

To find what must be recomputed, I collect the object the alarm landed on, then every chassis or card whose id plus "/" is a prefix of its id, then the network element. I sort the middle ones from the longest id to the shortest, so events go from the innermost object outward and the element comes last. When the object is the network element, the list is just the element. The network element is excluded from the candidates by identity, in case getAllMgtObject also returns it.

For each object in that list, the scan over current alarms stays as it is, with the same node-id filter. The only difference is that it keeps an alarm when its resolved object is contained in the target, instead of being the target. I considered computing a single level for the leaf and raising ancestors only when that level is higher. That breaks on clearing. When a card's critical alarm goes away, the chassis must drop to whatever remains beneath it. Only a full recomputation from the current alarms gets that right. It costs one pass over the current alarms per ancestor, and there are at most the nesting depth plus two of those.

The null path, where the cache is cleared, stays as it is. Every object goes to "0" with ALARM_CLEAR_ALL, which is already correct for containers. Listeners of the controller will now receive more than one ALARM_LEVEL_CHANGED per alarm, one for each container. That is the point of the change, but anything that counts these events will notice. The header comment and the class javadoc both say the level comes from the object's own alarms. They have to say that it now includes contained objects and that the containers are announced too.

There are edge cases. A chassis with no cards still behaves as before, apart from the network element now also being recomputed. A card id that is a mere string prefix of another, like "/c1/s3" and "/c1/s30", must not be treated as nesting. The "/" suffix keeps them apart in both getMgtObject and the new helpers. Alarms from another node are still ignored for every target, so one node cannot raise another node's element.

A test should build the chassis, card and element above. It should then raise a port alarm under the card and check that all three levels change and that events arrive card first, then chassis, then element. It should clear that alarm and check that all three drop back. It should raise an alarm on "/c1/s30" and check that the card "/c1/s3" stays untouched while the chassis and the element rise. Finally it should confirm that an alarm with a different iRCNetNodeID leaves every level alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps each managed object's alarm level in step with the alarm centre. A new alarm goes to the
  * chassis or card whose id is the longest match of its URL, or to the network element otherwise;
- * the level is then recomputed from every current alarm of the same node that maps to the same
- * object and announced with ALARM_LEVEL_CHANGED. A null alarm resets every object to level "0".
+ * that object and every chassis or card containing it, and the network element, then have their
+ * level recomputed from every current alarm of the same node that maps to them or to an object
+ * inside them, each announced with ALARM_LEVEL_CHANGED. A null alarm resets every object to "0".
  */
 package com.velsano.ems.platform.client.trap;
 
@@ -19,7 +20,8 @@
 
 /**
  * 通用的告警处理器（ELEMENT profile 的 ClearAllHandler@Class、AlarmHandler/Handler@Class）：
- * 告警计入其 URL 所在的被管对象（机框、单板，单板的端口归单板，其余归网元），对象的告警级别取它当前告警的最高级别；
+ * 告警计入其 URL 所在的被管对象（机框、单板，单板的端口归单板，其余归网元），对象的告警级别取它及其包含的对象
+ * （机框包含其单板，网元包含一切）当前告警的最高级别，告警所在对象及包含它的对象都重新计算；
  * 告警缓存清空时（alarmInfo 为 null）清除所有对象的告警级别。
  */
 public class GeneralTrapHander extends TrapHander {
@@ -41,18 +43,22 @@
 		MgtObject object = getMgtObject(controller, alarm.getStringValue("URL"));
 		object.handleAlarm(alarm);
 
-		// Alarms are matched by node id and by the object they resolve to, compared by identity,
-		// so only alarms that land on this very object set its level.
-		Vector<ObjService> alarms = new Vector<ObjService>();
-		for (Object o : AlarmCenter.getInstance().getCurrentAlarms()) {
-			ObjService current = (ObjService) o;
-			if (current.getStringValue("iRCNetNodeID").equals(alarm.getStringValue("iRCNetNodeID"))
-					&& getMgtObject(controller, current.getStringValue("URL")) == object) {
-				alarms.add(current);
+		// The object and everything containing it are recomputed, innermost first. Alarms are
+		// matched by node id and by whether the object they resolve to lies inside the target, so
+		// a cleared alarm also lowers the chassis and network element above it.
+		String nodeId = alarm.getStringValue("iRCNetNodeID");
+		for (MgtObject target : getContainingMgtObjects(controller, object)) {
+			Vector<ObjService> alarms = new Vector<ObjService>();
+			for (Object o : AlarmCenter.getInstance().getCurrentAlarms()) {
+				ObjService current = (ObjService) o;
+				if (current.getStringValue("iRCNetNodeID").equals(nodeId)
+						&& contains(controller, target, getMgtObject(controller, current.getStringValue("URL")))) {
+					alarms.add(current);
+				}
 			}
+			target.setAlarmLevel(AlarmUtil.getMaxNewComeAlarmLevel(alarms));
+			controller.fireMgtObjectEvent(new MgtObjectEvent(target, MgtObjectEvent.ALARM_LEVEL_CHANGED));
 		}
-		object.setAlarmLevel(AlarmUtil.getMaxNewComeAlarmLevel(alarms));
-		controller.fireMgtObjectEvent(new MgtObjectEvent(object, MgtObjectEvent.ALARM_LEVEL_CHANGED));
 	}
 
 	/** URL 所在的对象：id 是 URL 或其最长前缀的机框、单板，否则网元。 */
@@ -61,8 +67,7 @@
 		MgtObject found = controller.getMgtObject();
 		String foundId = "";
 		for (MgtObject object : controller.getAllMgtObject()) {
-			String type = object.getMgtObjectType();
-			if (!type.equals(MgtObject.CHASSIS) && !type.equals(MgtObject.CARD)) {
+			if (!isChassisOrCard(object)) {
 				continue;
 			}
 			String id = object.getMgtObjectId();
@@ -76,4 +81,43 @@
 		}
 		return found;
 	}
+
+	/** 对象本身、包含它的机框和单板（id 由长到短），最后是网元。 */
+	protected Vector<MgtObject> getContainingMgtObjects(MgtObjectController controller, MgtObject object) {
+		Vector<MgtObject> result = new Vector<MgtObject>();
+		result.add(object);
+		MgtObject element = controller.getMgtObject();
+		if (object == element) {
+			return result;
+		}
+		String id = object.getMgtObjectId();
+		for (MgtObject candidate : controller.getAllMgtObject()) {
+			String candidateId = candidate.getMgtObjectId();
+			if (candidate == object || candidate == element || !isChassisOrCard(candidate)
+					|| !id.startsWith(candidateId + "/")) {
+				continue;
+			}
+			int i = 1;
+			while (i < result.size() && result.get(i).getMgtObjectId().length() > candidateId.length()) {
+				i++;
+			}
+			result.add(i, candidate);
+		}
+		result.add(element);
+		return result;
+	}
+
+	/** outer 是否包含 inner：网元包含一切，机框、单板包含自身及 id 以其 id 加 "/" 开头的机框、单板。 */
+	protected boolean contains(MgtObjectController controller, MgtObject outer, MgtObject inner) {
+		if (outer == inner || outer == controller.getMgtObject()) {
+			return true;
+		}
+		return isChassisOrCard(outer) && isChassisOrCard(inner)
+				&& inner.getMgtObjectId().startsWith(outer.getMgtObjectId() + "/");
+	}
+
+	private boolean isChassisOrCard(MgtObject object) {
+		String type = object.getMgtObjectType();
+		return type.equals(MgtObject.CHASSIS) || type.equals(MgtObject.CARD);
+	}
 }
